After checkout marks an order ready, it waits ten seconds before it is sent, and only during that time can the customer cancel it. SendOrderViewModel offers nothing a screen could use to show this: not how much time is left, nor that the wait is over and the order is going out. Customers have to guess whether cancelling still works. Screens should be able to observe the whole seconds left, then that the order is being sent, and otherwise that nothing is in progress. The length of the window, sending and cancelling must stay as they are.

The cancel window exists today only as a single `delay(SEND_DELAY_MILLIS)` inside the `collectLatest` block of `observeReadyToSendOrder`. With `SEND_DELAY_MILLIS` at `10_000L`, the coroutine suspends once for ten seconds and then calls `send(ready)`. None of this leaves the coroutine, so a screen has nothing to observe. `UpcomingOrderHistoryFragment` calls `cancel()` on this view model, yet it gets no hint from here about how long that call is still useful.

The point where the window closes matters as much as the countdown. The send runs under `withContext(NonCancellable)`, so once it has started, a change of the ready order no longer stops it. A customer who cancels just after that point is too late, and nothing in these lines says so. I therefore want three states and not just a number: nothing in progress, waiting with the seconds left, and sending. A bare counter that ends at zero would leave it unclear whether the order is going out or has already gone.

A screen could run its own ten-second timer when it sees a ready order, but that would copy the length of the window into the UI. It would also start from the wrong value whenever the screen is opened halfway through the wait. The coroutine that does the waiting is the only place that knows the true remainder, so it should publish it. A `StateFlow` fits because a late collector gets the current value at once. I expose it read-only through `asStateFlow()`, so that only the view model can write to it.

To publish the seconds, the one long delay becomes a loop from `SEND_DELAY_SECONDS` down to 1, which sets `Waiting(secondsLeft)` and then delays one second. Ten steps of `1_000L` milliseconds add up to the same nominal 10,000 milliseconds. On a real device each step can resume slightly late, so the window may end a few milliseconds later than with a single delay. That errs in the customer's favour, and reading a clock to correct it would be more machinery than a display in whole seconds needs.

Take an order that becomes ready at time zero and is left alone. Under the present lines the coroutine is silent for 10,000 milliseconds and then sends. Under the new lines a collector sees `Waiting(10)` at zero, `Waiting(9)` after 1,000 milliseconds and so on to `Waiting(1)` at 9,000. At 10,000 it sees `Sending`, and `Idle` once `send` has returned. The order goes out at the same nominal moment in both cases.

Now take an order that is cancelled at 3,400 milliseconds. Today the reset of the ready order makes `collectLatest` cancel the block inside its delay, and `send` is never reached. With the loop the cancellation hits the fourth one-second delay in the same way, because `delay` is cancellable at every step. The last value before it is `Waiting(7)`. The state must then fall back to `Idle`, or a screen would keep showing seven seconds for an order that has been withdrawn.

That is why the return to `Idle` sits in a `finally` around both the wait and the send. It covers a cancelled wait, a finished send and an exception with one line, whereas resetting the state in `cancel()` would miss a ready order that is replaced from elsewhere. The order of events is also safe: `collectLatest` waits for the cancelled block to complete before it starts the next one. The old block's `Idle` therefore cannot overwrite the `Waiting(10)` of a new order. It also means that a change arriving during `Sending` leaves that state in place until the non-cancellable send has ended, which is the truth.

Two things about the callers still have to be checked. `MainActivity` starts the collection, while the fragment is where a countdown would probably be shown, so both must use the same view model instance for the fragment to see the progress. Also, each call of `observeReadyToSendOrder` launches another collector, and two of them would both write the state. That hazard already exists for the sending itself, so I leave it alone here. The constructor does not change, and existing calls compile as before.

A test with a virtual-time dispatcher should pin down the sequence from `Waiting(10)` to `Waiting(1)`, then `Sending`, then `Idle`, and that nothing is sent before 10,000 milliseconds. A second case should reset the ready order midway and expect `Idle` with no send. A third should replace the ready order during the wait and expect the count to start again at 10. A last one should hold the send open, reset the ready order, and expect `Sending` until the send returns.

@@ -16,6 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,7 +26,8 @@
 
 /**
  * Sends the order checkout marked ready once its cancel window has passed. The order waits as
- * "prepare to send" (cancellable in the upcoming orders) until then.
+ * "prepare to send" (cancellable in the upcoming orders) until then; [sendProgress] tells the screens
+ * how much of that window is left.
  */
 class SendOrderViewModel @Inject constructor(
     private val orderEventBus: OrderEventBus,
@@ -34,18 +38,37 @@
     private val dispatcher: DispatcherProvider,
 ) : ViewModel() {
 
+    private val _sendProgress = MutableStateFlow<SendProgress>(SendProgress.Idle)
+
+    /** Counts down the cancel window of the ready order, then tells that it is being sent. */
+    val sendProgress: StateFlow<SendProgress> = _sendProgress.asStateFlow()
+
     /**
      * collectLatest drops the waiting send when the ready order changes, so cancel() (which resets
-     * it) stops an order still in its window.
+     * it) stops an order still in its window. However the wait or the send ends, [sendProgress] goes
+     * back to idle before the next ready order is looked at.
      */
     fun observeReadyToSendOrder() {
         viewModelScope.launch(dispatcher.io) {
             orderEventBus.readyToSendOrder.collectLatest { ready ->
                 if (ready is ReadyToSendOrder.Exists) {
-                    delay(SEND_DELAY_MILLIS)
-                    withContext(NonCancellable) { send(ready) }
+                    try {
+                        awaitCancelWindow()
+                        _sendProgress.value = SendProgress.Sending
+                        withContext(NonCancellable) { send(ready) }
+                    } finally {
+                        _sendProgress.value = SendProgress.Idle
+                    }
                 }
             }
+        }
+    }
+
+    /** Waits until the cancel window has passed, publishing the seconds left once a second. */
+    private suspend fun awaitCancelWindow() {
+        for (secondsLeft in SEND_DELAY_SECONDS downTo 1) {
+            _sendProgress.value = SendProgress.Waiting(secondsLeft)
+            delay(ONE_SECOND_MILLIS)
         }
     }
 
@@ -78,7 +101,20 @@
         orderManager.refreshCurrentOrder()
     }
 
+    /** How far the order marked ready is on its way out. */
+    sealed class SendProgress {
+        /** No order is waiting or being sent. */
+        object Idle : SendProgress()
+
+        /** The order can still be cancelled and is sent in [secondsLeft] seconds. */
+        data class Waiting(val secondsLeft: Int) : SendProgress()
+
+        /** The cancel window has passed; the order is being sent and can no longer be stopped. */
+        object Sending : SendProgress()
+    }
+
     private companion object {
-        const val SEND_DELAY_MILLIS = 10_000L
+        const val SEND_DELAY_SECONDS = 10
+        const val ONE_SECOND_MILLIS = 1_000L
     }
 }
